App startup is hard to follow and risky to change. onCreate is one long body that fills static holders, registers routes, separates WebView data, wires the worker factory, initialises WorkManager, releases the shared lock and sets up the logger, all sharing one set of local variables. The required order is hard to see, and a secondary process looks up its own name twice while choosing its WebView suffix. Make the startup sequence readable at a glance, with each concern separate and that name looked up once. Startup order, worker wiring, suffix values and failure behaviour must stay as they are.

onCreate currently does everything in one scope. After forcing the light theme it fills AppHolder and PrefsHolder, initialises GmsHmsWrapper, sets the three activity classes on ActivityRoutes and asks ComponentLocator for the core component. It then chooses a WebView data suffix, builds the worker graph, initialises WorkManager, completes AppComponent.sharedLock and builds the logger database. None of these jobs is hard on its own, but nothing marks where one stops and the next begins except a few comments.

The cost shows most in the worker wiring. Six SwitchingProvider values, two dependency sets, two WorkerProvider values and a second name for the component all stay in scope until the end of onCreate. Someone who only wants to know when the shared lock is completed has to read past all of them. Someone who adds a dependency to the push worker has to work out which of those locals the BLE scanner worker also uses.

The order of the steps carries meaning that is easy to break. The worker graph reads coreComponent, so ComponentLocator.getCoreComponent must have run before it. The lock comment says that the push ticker and the push steps may reach WorkManager only from that point, so the lock has to come after the initialisation attempt. I want that order in one short list, where moving a step is an obvious decision and not a side effect of moving a block of code.

So I keep onCreate as the sequence and move each job into a private function: initHolders, registerActivityRoutes, initWebViewDataDirectory, createWorkerFactory, initWorkManager and initLogger. The call to ComponentLocator and the completion of the lock stay directly in onCreate, because both are single statements whose position is the whole point. A comment above the calls states which step depends on which.

I considered moving the startup into a separate initializer class. Most of these statements need the application itself: applicationContext, getSharedPreferences, packageName and the this that is passed to GmsHmsWrapper and WorkManager. A separate class would take the App object and call back into it for nearly everything, so it would add indirection without separating much. Private functions on App give the same readability with less machinery.

I also considered leaving the body alone and only adding section comments. That would label the blocks, but the worker locals would still be visible to the WorkManager and logger code, and the order would still be spread over the whole method. Function boundaries make the dependencies explicit: createWorkerFactory takes a CoreComponent and returns an AppWorkerFactory, and initWorkManager accepts only that factory.

Within the worker graph I give each worker its own function. createPushWorkerProvider fills the five slots in the present order, which is providers 4, 6, 5, 8 and 9, and createBleScannerWorkerProvider builds the pair from 5 and 7. The one thing they have in common is the provider made for number 5, which today is a single object placed in both dependency sets. I create it once in createWorkerFactory and pass it to both functions, so the sharing is now visible in their signatures. Creating it inside each function would quietly turn one object into two.

This does mean that the object for number 5 is constructed before those for 4 and 6, whereas today it is constructed after them. The constructor receives only the component and a number, so it probably just stores them, and the slots the objects end up in do not move. The two assignments on the component still happen push first and BLE second, before the worker map reads them back. I also drop the local alias for the component, because a parameter called appComponent does that job.

The WebView step has a smaller flaw that is worth fixing while it gets its own function. The present condition compares packageName with getRunningProcessName(), and when they differ it calls getRunningProcessName() again to obtain the suffix. The comparison and the suffix therefore rest on two separate lookups. If the first call returned a name and the second returned null, a process with a known name would get "not_main". Reading the name once into a local removes the repeated work and guarantees that both uses agree.

Take an application whose package name is com.example, running on API 30 in a process named com.example:sync. The present code looks the name up twice and passes "com.example:sync" to setDataDirectorySuffix. The new code looks it up once and passes the same string. In the main process the name equals com.example, so one lookup happens and no suffix is set, both before and after.

The fallback needs the same care. If the name is null, packageName differs from it and the suffix is "not_main", exactly as today. On API 27 the present version check skips the whole block, and the early return in initWebViewDataDirectory does the same before any lookup is made. The suffix values must not change, because they decide which data folder a secondary process uses, and a new value would make it start with an empty one.

Failure behaviour also stays put. The cast to AppWorkerFactory remains outside the WorkManager try block, so a wrong type still stops startup before the lock is completed. The try block itself moves with its function unchanged, so if it catches something, initWorkManager returns normally and onCreate goes on to complete the lock. The logger is still set up after that.

For callers nothing should be noticeable. The test application extends App and calls super.onCreate() from its own override, and ComponentLocator casts the context it is given to App, so the class and the signature of onCreate stay as they are. The new functions are private, so a subclass can neither override a step nor come to depend on one. Two comments need attention as well: the file header should say that startup runs as separate steps, and the comment on coreComponent should say that the component is handed to the worker factory step.

A test should pin down the sequence and the suffix. After onCreate, sharedLock should be completed and HopeLogger.enable should be true, and both worker providers on the component should be set. For the suffix, the useful cases are a main process, a secondary process and a null name on API 28 or later, expecting no suffix, the process name and "not_main" respectively, plus a case below API 28 where nothing is set. It is also worth checking that the third slot of the push dependencies and the first member of the BLE pair are the same object, since that is the detail most easily lost when the wiring is divided.

@@ -2,10 +2,11 @@
  * Sets up process-wide state when the application starts: static holders for the context and
  * preferences, the activity routes, the core dependency component, a per-process WebView data
  * folder, the WorkManager worker factory, and the logger database. onCreate assigns the static
- * instance first, so anything called later during startup can reach App.instance. The worker
- * factory is wired by hand from numbered providers of the core component, and WorkManager is
- * initialised with it. After that a shared lock is released. The logger's database is built before
- * the logger instance is created, and the logger is enabled last.
+ * instance first, so anything called later during startup can reach App.instance. It then runs the
+ * startup steps in a fixed order, each in its own private function. The worker factory is wired by
+ * hand from numbered providers of the core component, one function per worker, and WorkManager is
+ * initialised with it. After that onCreate releases a shared lock. The logger's database is built
+ * before the logger instance is created, and the logger is enabled last.
  */
 package ai.doma.domamaster
 
@@ -93,7 +94,7 @@
     }
 
     /**
-     * This class never assigns it. onCreate reads it right after
+     * This class never assigns it. onCreate hands it to the worker factory step after calling
      * ComponentLocator.getCoreComponent, so that call must leave it set or the read throws
      * UninitializedPropertyAccessException.
      */
@@ -130,53 +131,98 @@
         // Forces the light theme for the whole app, whatever the system setting is.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
 
+        // The order of these steps matters. The holders and routes are filled before the core
+        // component is requested, the worker factory is built from that component, and WorkManager
+        // needs the factory.
+        initHolders()
+        registerActivityRoutes()
+        ComponentLocator.getCoreComponent(applicationContext)
+        initWebViewDataDirectory()
+        initWorkManager(createWorkerFactory(coreComponent))
+        // Only now may the push delivery ticker (PushDeliveryScheduler) and the push steps reach WorkManager.
+        AppComponent.sharedLock.complete(Unit)
+        initLogger()
+    }
+
+    /**|////////////////////////////////////////////////////////////////////////////////|
+    |//********************************************************************************//|
+    |//--------------------------------------------------------------------------------//|
+    |//--------------------------------------------------------------------------------//|
+    |//                                5. Startup Steps                                //|
+    |//--------------------------------------------------------------------------------//|
+     ***********************************************************************************/
+
+    /**
+     * Fills the static holders of the context and the preferences and initialises GmsHmsWrapper.
+     */
+    private fun initHolders() {
         val appContext = applicationContext
         AppHolder.context = appContext
         PrefsHolder.preferences = appContext.getSharedPreferences("resources", MODE_PRIVATE)
         GmsHmsWrapper.init(this)
-
+    }
+
+    /**
+     * Tells the core module which activities this application uses.
+     */
+    private fun registerActivityRoutes() {
         ActivityRoutes.apply {
             launcherActivityClass = LauncherActivity::class.java
             auth = AuthActivity::class.java
             mainActivityClass = MainFlowActivity::class.java
         }
-        ComponentLocator.getCoreComponent(applicationContext)
-
-        // From Android P a WebView data folder can't be shared between processes. Every process
-        // whose name differs from the package name (the main process) gets its own suffix, and
-        // "not_main" is used when the name can't be found.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            if (packageName != getRunningProcessName()) WebView.setDataDirectorySuffix(
-                getRunningProcessName() ?: "not_main"
-            )
-        }
-
-        // Worker factory graph built on top of the core component
-        val core = coreComponent
-        // appComponent is the same object as core. The provider fields assigned on it below are
-        // read back when the worker map is built.
-        val appComponent = core
-        // Each SwitchingProvider is taken from core by number. The object made for number 5 is
-        // shared by both workers' dependency sets.
-        val coreProvider4 = SwitchingProvider(core, 4)
-        val coreProvider6 = SwitchingProvider(core, 6)
-        val coreProvider5 = SwitchingProvider(core, 5)
-        val coreProvider8 = SwitchingProvider(core, 8)
-        val coreProvider9 = SwitchingProvider(core, 9)
-        // The push worker receives five dependencies, placed in this fixed slot order.
+    }
+
+    /**
+     * From Android P a WebView data folder can't be shared between processes. Every process whose
+     * name differs from the package name (the main process) gets its own suffix, and "not_main" is
+     * used when the name can't be found.
+     */
+    private fun initWebViewDataDirectory() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        val processName = getRunningProcessName()
+        if (packageName != processName) WebView.setDataDirectorySuffix(processName ?: "not_main")
+    }
+
+    /**
+     * The push worker receives five dependencies, placed in this fixed slot order. coreProvider5
+     * is passed in because the BLE scanner worker uses the same object.
+     */
+    private fun createPushWorkerProvider(
+        core: CoreComponent,
+        coreProvider5: SwitchingProvider
+    ): ComponentProvider {
         val pushWorkerDependencies = ProviderSet(0)
-        pushWorkerDependencies.first = coreProvider4
-        pushWorkerDependencies.second = coreProvider6
+        pushWorkerDependencies.first = SwitchingProvider(core, 4)
+        pushWorkerDependencies.second = SwitchingProvider(core, 6)
         pushWorkerDependencies.third = coreProvider5
-        pushWorkerDependencies.fourth = coreProvider8
-        pushWorkerDependencies.fifth = coreProvider9
-        val pushWorkerProvider = WorkerProvider(1, pushWorkerDependencies)
-        appComponent.pushDirectDeliveryWorkerProvider = ComponentProvider(2, pushWorkerProvider)
-        val coreProvider7 = SwitchingProvider(core, 7)
-        // The BLE scanner worker reuses coreProvider5 from the push worker and adds coreProvider7.
-        val bleScannerDependencies = ProviderPair(coreProvider5, coreProvider7, 9, false)
-        val bleScannerWorkerProvider = WorkerProvider(0, bleScannerDependencies)
-        appComponent.bleScannerPeriodicReinitWorkerProvider = ComponentProvider(2, bleScannerWorkerProvider)
+        pushWorkerDependencies.fourth = SwitchingProvider(core, 8)
+        pushWorkerDependencies.fifth = SwitchingProvider(core, 9)
+        return ComponentProvider(2, WorkerProvider(1, pushWorkerDependencies))
+    }
+
+    /**
+     * The BLE scanner worker shares coreProvider5 with the push worker and adds provider number 7.
+     */
+    private fun createBleScannerWorkerProvider(
+        core: CoreComponent,
+        coreProvider5: SwitchingProvider
+    ): ComponentProvider {
+        val bleScannerDependencies = ProviderPair(coreProvider5, SwitchingProvider(core, 7), 9, false)
+        return ComponentProvider(2, WorkerProvider(0, bleScannerDependencies))
+    }
+
+    /**
+     * Builds the worker factory graph on top of the core component. The provider fields assigned
+     * on the component are read back when the worker map is built.
+     */
+    private fun createWorkerFactory(appComponent: CoreComponent): AppWorkerFactory {
+        // One object for number 5 goes into both workers' dependency sets.
+        val coreProvider5 = SwitchingProvider(appComponent, 5)
+        appComponent.pushDirectDeliveryWorkerProvider =
+            createPushWorkerProvider(appComponent, coreProvider5)
+        appComponent.bleScannerPeriodicReinitWorkerProvider =
+            createBleScannerWorkerProvider(appComponent, coreProvider5)
         // Keys are worker classes and values are the providers that build them. A LinkedHashMap
         // keeps insertion order.
         val workerProviders = LinkedHashMap<Class<*>, ComponentProvider>(3)
@@ -194,9 +240,13 @@
         val workerFactoryProvider = DoubleCheck.provider(ProviderFactory(componentProvider, eventLoggerProvider, 24))
         // If the provider returns another type, this cast throws ClassCastException and startup
         // fails.
-        val workerFactory = workerFactoryProvider.get() as AppWorkerFactory
-
-        // ── WorkManager ────────────────────────────────────────────────────────
+        return workerFactoryProvider.get() as AppWorkerFactory
+    }
+
+    /**
+     * Initialises WorkManager with the given worker factory. A failure does not stop startup.
+     */
+    private fun initWorkManager(workerFactory: AppWorkerFactory) {
         val config = Configuration.Builder()
             .setWorkerFactory(workerFactory)
             .build()
@@ -211,9 +261,12 @@
         } catch (ex: Throwable) {
             Log.d("App", "WorkManager isn't initialized")
         }
-        // Only now may the push delivery ticker (PushDeliveryScheduler) and the push steps reach WorkManager.
-        AppComponent.sharedLock.complete(Unit)
-
+    }
+
+    /**
+     * Builds the logger database, then creates the logger instance and enables it.
+     */
+    private fun initLogger() {
         // If a schema version changes and no migration matches, fallbackToDestructiveMigration
         // drops and recreates the tables, and stored logs are lost.
         HopeDB.instance = Room.databaseBuilder(applicationContext, HopeDB::class.java, "hopelib_db")
